In the course list, a course entry whose lesson count is below 1, or whose study status is not one of the three known values, gets no status text of its own. A recycled row then keeps the wording of the course it showed before, which misleads the reader. Such an entry should show no study-status line at all, while every other entry reads as it does today.

The status line for a course entry is chosen by nested conditions: study status 0, 1 or 2 on the outside, then a lesson count of exactly 1 or greater than 1 on the inside. Each matching branch calls setText directly on learnStatus. No branch covers a count of 0 or less, and none covers a status such as 3, so in those cases the bind finishes without touching the text. List rows are recycled, so the TextView still holds whatever the previous course put there. The colour does not have this problem, because the cached ColorStateList is put back before the conditions run; the text simply has no equivalent reset.

Take a row that last showed a finished single-lesson course and is now bound to a course with study status 0 and lesson count 0. Under the present lines the colour goes back to the original, but the text stays 已完成, so a course with no lessons claims to be completed. With the new lines learnText stays null and the view is set to GONE. For an ordinary case, status 2 with 3 lessons, the text is 包含3课|已学完 in color_999999 both before and after.

I want the conditions to pick the wording into a local that starts as null, with one place afterwards that applies it. Clearing the text with an empty string next to the colour reset would also remove the stale wording, but it leaves an empty view holding its space, padding and any background. Adding an else to each inner condition and one to the outer chain would repeat the same handling four times, and a later status could easily miss it. Inventing a label for these entries is not the adapter's call either: a course with no lessons is neither obviously unstarted nor something to continue.

Hiding brings its own recycling trap: a row hidden for one course has to come back for the next. So the branch that has text must set VISIBLE explicitly as well as calling setText. GONE lets the row close up around the missing line; whether the item layout anchors anything to this view still has to be checked on a device. The colour calls stay inside their branches, since they only matter when there is text. The comment above the conditions says that unmatched cases set no text, and the class comment describes the line as if it always appears, so both need to say that it is hidden. CourseListActivity builds the adapter with a context, a list and the from value, and that constructor call is unaffected.

A test should bind the same holder repeatedly: first a finished single-lesson course, then one with lesson count 0, expecting GONE, then status 1 with one lesson, expecting VISIBLE and 继续学习. A second case should use status 3 with several lessons and expect GONE. The six known combinations should keep their exact wording and colours.

@@ -3,8 +3,8 @@
  * layouts. Type 225 shows an in-progress course with a start or continue button. Type 226 shows a
  * course entry. For it, the from value given at construction decides between a level name and
  * stars plus a study-status line. That line's text and colour come from the study status and
- * lesson count together. The view's original text colour is cached on the view so each bind starts
- * from it.
+ * lesson count together, and the line is hidden when they match no known case. The view's original
+ * text colour is cached on the view so each bind starts from it.
  */
 package com.belriza.chongdong.view.parent.adapter;
 
@@ -78,28 +78,38 @@
                     learnStatus.setTextColor((ColorStateList) learnStatus.getTag(R.id.tv_mycourse_learnStatus));
                     // Statuses 0, 1 and 2 with one lesson show 未开始, 继续学习 and 已完成. With more
                     // lessons they show the count, so 3 lessons gives 包含3课, and status 2 adds |已学完
-                    // in grey. A lesson count below 1, or any other status, sets no text.
+                    // in grey. A lesson count below 1, or any other status, has no text and hides
+                    // the line.
+                    String learnText = null;
                     if(item.getCourseListBean().getStudy_status() == 0){//未开始
                         if(item.getCourseListBean().getLesson_num() == 1){
-                            learnStatus.setText("未开始");
+                            learnText = "未开始";
                             learnStatus.setTextColor(context.getResources().getColor(R.color.color_course_price));
                         }else if(item.getCourseListBean().getLesson_num() > 1){
-                            learnStatus.setText("包含" + item.getCourseListBean().getLesson_num() + "课");
+                            learnText = "包含" + item.getCourseListBean().getLesson_num() + "课";
                         }
                     }else if(item.getCourseListBean().getStudy_status() == 1){//进行中
                         if(item.getCourseListBean().getLesson_num() == 1){
-                            learnStatus.setText("继续学习");
+                            learnText = "继续学习";
                         }else if(item.getCourseListBean().getLesson_num() > 1){
-                            learnStatus.setText("包含" + item.getCourseListBean().getLesson_num() + "课");
+                            learnText = "包含" + item.getCourseListBean().getLesson_num() + "课";
                         }
                     }else if(item.getCourseListBean().getStudy_status() == 2){//已完成
                         if(item.getCourseListBean().getLesson_num() == 1){
-                            learnStatus.setText("已完成");
+                            learnText = "已完成";
                             learnStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
                         }else if(item.getCourseListBean().getLesson_num() > 1){
-                            learnStatus.setText("包含"+item.getCourseListBean().getLesson_num()+"课|已学完");
+                            learnText = "包含"+item.getCourseListBean().getLesson_num()+"课|已学完";
                             learnStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
                         }
+                    }
+                    // A recycled row may hold another course's text or be hidden, so both branches
+                    // set the visibility.
+                    if(learnText == null){
+                        learnStatus.setVisibility(View.GONE);
+                    }else{
+                        learnStatus.setText(learnText);
+                        learnStatus.setVisibility(View.VISIBLE);
                     }
 
                 }
